`startZone` and `checkZoneStatus` each carry their own full copy of the request signing steps, and the explanation of those steps sits in only one of them. Both methods, along with `uploadUserInfo`, also spell out the same app and channel identifiers and the same timestamp in seconds. A change to how zone requests are signed has to be made twice, and a miss would break one request while the other keeps working. Each of these steps should exist once. Every request must keep the same keys, values and signature, and failures must behave as they do now.

The signing in `startZone` and `checkZoneStatus` is the same sequence written twice. Each puts `ts` into the map, runs `URLSortAndEncode.encrypt` over it, turns `%2A` back into an asterisk, appends the key that comes from `NativeUtils.hfuLfj`, hashes with `NativeUtils.sha1Encrypt`, lowercases the digest and stores it under `sign`. Nothing in those steps depends on which of the two requests is being built. The only difference between the maps is that `startZone` has already put `deviceID` in before the sequence begins.

The copies are also uneven. In `startZone` the steps are explained: why `sign` is computed before it is in the map, and why asterisks are restored. In `checkZoneStatus` the same lines stand bare. Someone who opens the second method first sees a replace of `%2A` with no reason given, and could take it for something safe to tidy up. That would change the signature of one request and leave the other correct, which is an unpleasant fault to trace because the two look alike.

The smaller repetition is the identifiers. `appID`, `channelID` and `subChannelID` are filled from the same three `Util` getters in both zone methods and again in `uploadUserInfo`, where the context comes from `LeLanSDK.getInstance().getContext()` instead of a parameter. The timestamp appears three times as well, always milliseconds divided by 1000 and turned into a string, with the upload version wrapping it in a redundant `"" + String.valueOf(...)`.

I want three private helpers: one that adds the identifiers, one that returns the current second as a string, and one that adds `ts` and `sign` to a zone map. The two zone methods then say only what is particular to them: which map they build, the `extension`, and in one case `deviceID`. I leave the async launch and the reply handling alone, since the beans, the API calls and the listeners differ and a shared version would need more machinery than it saves.

An obvious alternative is a single method that builds the complete signed map for both zone requests, perhaps with a boolean for `deviceID`. I prefer not to do that. A flag hides the one real difference between the requests behind a `true` or `false` at the call site, whereas today a comment next to the put states that `deviceID` is in the signed set here and is not sent by `checkZoneStatus`. Keeping that line in `startZone`, ahead of the signing call, leaves the difference where a reader looks for it.

The order of operations is what has to survive. Whatever is in the map when `encrypt` runs is what gets signed, so `deviceID` must be there before the signing helper is called, and `sign` must go in last. Putting `ts` inside the helper keeps it in the same position as now, after all other entries and just before encoding. It also means a zone request cannot be signed without a timestamp, which suits both callers.

Take a `startZone` call whose extension is `a*b`, at a clock reading of 1700000000123 milliseconds. Under the present lines `ts` becomes `1700000000`, and if the encoder yields `a%2Ab` for the extension, the replace restores it to `a*b` before the key is appended and the hash is taken. Under the new lines the map holds the same six entries when `encrypt` runs, `ts` is again `1700000000`, and the same replace, append, hash and lowercase follow. For equal inputs the resulting `sign` is therefore equal.

The same call to `checkZoneStatus` holds five entries at that point, because there is no `deviceID`. Its signature differs from the one in `startZone` today and goes on differing by exactly that entry. I know that the zone launcher calls the first method and a timer task calls the second, each with its own callback object, so both signatures and parameter lists stay untouched.

`uploadUserInfo` needs more care over failure. Its puts sit in a `try` whose `catch` carries a comment saying that the map keeps only the keys added before a lookup threw. If the identifier helper built a map of its own and returned it to be merged, a failure on `subChannelID` would also lose `appID` and `channelID`, and that comment would no longer hold. So the helper writes straight into the map it is given, one put at a time.

With values: suppose the lookup for `subChannelID` throws. Today the upload map has `uid`, `os_type`, `birthday`, `appID` and `channelID` at that moment. With the helper filling the caller's map, the same five keys are there when the exception reaches the `catch`. I state this behaviour in the helper's own comment, since it is the kind of detail a later cleanup could undo without noticing.

One small difference in the upload is that the context is fetched once for the three identifiers where it is now fetched three times. The getter probably just returns a stored activity, so the three lookups see what they saw before. For the zone methods the context is the parameter either way, and the signing itself goes on asking `LeLanSDK` for its own context, exactly as both copies do.

Exceptions decide the helper signatures. The present lines all run under a `catch (Exception e)`, at least in the upload and in `checkZoneStatus`, and probably in `startZone` too, since it opens a `try` just before the map is created. I have not checked whether the encoder or the `Util` getters declare checked exceptions, so the two helpers that call them declare `throws Exception`. Whatever is thrown travels to the same handler as now, and `checkZoneStatus` still prints it with its own prefix. Catching inside the helpers would be wrong, because a request could then go out without a signature.

The signing helper takes a `HashMap<String, String>` and not a plain `Map`, because that is the type handed to `encrypt` today and I do not want to rely on a wider parameter there. The explanatory comments move along with the steps they describe, so they now serve both requests. The class comment says that the two zone methods sign their own parameters, which stops being accurate, so I reword that sentence to point at the shared step.

A test should pin the parameters and not the structure. With fixed identifiers and clock, and the native calls replaced by fakes, I would capture the text passed to the hash for each zone method and check that it contains `ts`, contains `deviceID` only for `startZone`, never contains `sign`, and has its asterisks restored. A second case should make the `subChannelID` lookup fail during the upload and assert that `appID` and `channelID` are still in the map. Both cases should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * and passes LeLanAsyncTask two steps: a background step that calls WebServerApi, and a
  * post-execute step that hands the parsed bean to a listener or stores it on the LeLanSDK
  * singleton. login and checkActivationCode chain into other task and callback classes. startZone
- * and checkZoneStatus sign their own parameters before sending. Background steps print exceptions
- * and return null, and every post step below casts that result without a null check.
+ * and checkZoneStatus share one signing step, signZoneParams, before sending. Background steps
+ * print exceptions and return null, and every post step below casts that result without a null
+ * check.
  */
 package com.taldalia.game.task;
 
@@ -223,15 +224,12 @@
             map.put("uid", "" + accountId);
             map.put("os_type", "1");
             map.put("birthday", "" + birthday);
-            map.put("appID", Util.getTaldaLiaAppID(LeLanSDK.getInstance().getContext()));
-            map.put("channelID", Util.getTaldaLiaChannelID(LeLanSDK.getInstance().getContext()));
-            map.put("subChannelID", Util.getTaldaLiaSubChannelID(LeLanSDK.getInstance().getContext()));
+            putChannelParams(map, LeLanSDK.getInstance().getContext());
             map.put("sdk_app_id", commonParamter.getAppId());
             map.put("sdk_project_id", commonParamter.getProjectId());
             map.put("deviceID", ApplicationInformationUtils.getInstance().getDevStr(LeLanSDK.getInstance().getContext()));
             map.put("sdkVersionCode", LeLanConfig.lelan_version);
-            // The timestamp is in whole seconds, for example 12345678 ms becomes "12345".
-            map.put("ts", "" + String.valueOf(System.currentTimeMillis() / 1000));
+            map.put("ts", currentSeconds());
 
         } catch (Exception e) {
             // If a lookup throws partway through, the map keeps only the keys added before the
@@ -263,30 +261,13 @@
         }
         try {
             final HashMap<String, String> params = new HashMap<>();
-            params.put("appID", Util.getTaldaLiaAppID(context));
-            params.put("channelID", Util.getTaldaLiaChannelID(context));
-            params.put("subChannelID", Util.getTaldaLiaSubChannelID(context));
+            putChannelParams(params, context);
             params.put("extension", extension);
 
             // deviceID is part of the signed set here but is not sent by checkZoneStatus.
             params.put("deviceID", ApplicationInformationUtils.getInstance().getDevStr(context));
 
-            params.put("ts", "" + (System.currentTimeMillis() / 1000));
-            // The sign is computed before "sign" is added to the map, so it covers only the
-            // entries put above.
-            String temp = URLSortAndEncode.encrypt(params);
-            // Encoded asterisks are restored before hashing, for example "a%2Ab" becomes "a*b".
-            if (temp.contains("%2A")) {
-                temp = temp.replace("%2A", "*");
-            }
-            // The key from Util.getAppKey goes through NativeUtils.hfuLfj and is appended to the
-            // end of the encoded text; it is never sent as a parameter.
-            String appkey = NativeUtils.hfuLfj(LeLanSDK.getInstance().getContext(), Util.getAppKey(LeLanSDK.getInstance().getContext()));
-            temp += appkey;
-            String sign = NativeUtils.sha1Encrypt(LeLanSDK.getInstance().getContext(), temp);
-            // The digest is lowercased before it is added as the sign parameter.
-            sign = sign.toLowerCase();
-            params.put("sign", sign);
+            signZoneParams(params);
 
             LeLanAsyncTask.newBuilder()
                     .setDoInBackground(new IDoInBackground() {
@@ -330,21 +311,10 @@
     public static void checkZoneStatus(Context context, String extension, final CheckZoneStatusListener listener) {
         try {
             final HashMap<String, String> params = new HashMap<>();
-            params.put("appID", Util.getTaldaLiaAppID(context));
-            params.put("channelID", Util.getTaldaLiaChannelID(context));
-            params.put("subChannelID", Util.getTaldaLiaSubChannelID(context));
+            putChannelParams(params, context);
             params.put("extension", extension);
 
-            params.put("ts", "" + (System.currentTimeMillis() / 1000));
-            String temp = URLSortAndEncode.encrypt(params);
-            if (temp.contains("%2A")) {
-                temp = temp.replace("%2A", "*");
-            }
-            String appkey = NativeUtils.hfuLfj(LeLanSDK.getInstance().getContext(), Util.getAppKey(LeLanSDK.getInstance().getContext()));
-            temp += appkey;
-            String sign = NativeUtils.sha1Encrypt(LeLanSDK.getInstance().getContext(), temp);
-            sign = sign.toLowerCase();
-            params.put("sign", sign);
+            signZoneParams(params);
 
             LeLanAsyncTask.newBuilder()
                     .setDoInBackground(new IDoInBackground() {
@@ -376,4 +346,43 @@
         }
     }
 
+    /**
+     * Adds the app and channel identifiers for the given context. They are put into the caller's
+     * own map one at a time, so the entries already added stay there if a later lookup throws.
+     */
+    private static void putChannelParams(HashMap<String, String> params, Context context) throws Exception {
+        params.put("appID", Util.getTaldaLiaAppID(context));
+        params.put("channelID", Util.getTaldaLiaChannelID(context));
+        params.put("subChannelID", Util.getTaldaLiaSubChannelID(context));
+    }
+
+    /**
+     * Returns the current time in whole seconds, for example 12345678 ms becomes "12345".
+     */
+    private static String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Adds "ts" and then "sign" to the parameters of a zone request. Every other entry has to be
+     * in the map before this call, because the sign covers only what the map holds at that point.
+     */
+    private static void signZoneParams(HashMap<String, String> params) throws Exception {
+        params.put("ts", currentSeconds());
+        // The sign is computed before "sign" is added to the map, so it does not cover itself.
+        String temp = URLSortAndEncode.encrypt(params);
+        // Encoded asterisks are restored before hashing, for example "a%2Ab" becomes "a*b".
+        if (temp.contains("%2A")) {
+            temp = temp.replace("%2A", "*");
+        }
+        // The key from Util.getAppKey goes through NativeUtils.hfuLfj and is appended to the
+        // end of the encoded text; it is never sent as a parameter.
+        String appkey = NativeUtils.hfuLfj(LeLanSDK.getInstance().getContext(), Util.getAppKey(LeLanSDK.getInstance().getContext()));
+        temp += appkey;
+        String sign = NativeUtils.sha1Encrypt(LeLanSDK.getInstance().getContext(), temp);
+        // The digest is lowercased before it is added as the sign parameter.
+        sign = sign.toLowerCase();
+        params.put("sign", sign);
+    }
+
 }
